The HubSpot activity import stalls for good when an engagement's owner cannot be matched to a local user. This happens when the owner is not in the HubSpot owner list, has no email, or has an email no local user has. The pass then ends at that engagement, and because nothing is recorded for it, every later run starts at the same place and stops there again. No newer notes, tasks, meetings or calls ever arrive. Such engagements should still be imported, attributed to the local admin user. One should be skipped only if even that user cannot be found.

Inside the engagement loop of synchronizeActivity the owner is resolved in two steps. The owner id is mapped to an email through mapHSOwner, and that email goes straight to usermanager.getUserByEmail. The result is used without any check. Both the note branch and the task branch call user.getUserId(), user.getUserName() and user.getUserFullName() to fill the poster, creator and assignee fields. If the lookup yields no user, the first of those calls throws. The only catch is the one around the whole loop, so the rest of the pass is abandoned.

That alone would cost one run. What makes it permanent is how the next run picks its starting point. The offset is the highest engagement id stored in the note or activity mapping tables. The failing engagement never reaches synchronizeHubspotNote or synchronizeHubspotActivity, and nothing after it is processed either. So the offset stays where it was, the next run fetches the same page, reaches the same engagement and dies again. A single HubSpot owner without a local account blocks all future imports.

There are several ways to reach that state. mapHSOwner.get returns null for an owner id missing from the owner list, or for a null owner id. The map is empty when HubSpot returns no owners at all. A returned email may match no local user. getUserByEmail probably returns null when nothing matches. Some managers in this job return empty objects rather than null, for example the HubSpot note and activity lookups are tested on a null id. So getUserByEmail could instead return a UserContract without an id, and that has to be checked. In that case nothing throws today, but posts and tasks are stored with a null poster and assignee id, which is just as wrong.

I want these engagements imported, not dropped. Simply skipping them would avoid the crash, but it loses them for good. As soon as any later note or task is recorded, the offset moves past them and they are never fetched again. Attributing them to a known local user keeps the content. The job already stamps every row it writes with "admin" as the registering user, so the admin account is the natural owner of record. The job also already builds mapUserName, keyed by user name with each user's email, and nothing uses it yet. Looking up "admin" there gives the email to pass to the same getUserByEmail call the loop already makes. No new manager method is needed.

The "admin" name will be a private constant next to the other account-wide values, so it is written once. Resolution moves into two small private static helpers. One looks a user up by email and treats a blank email, a null result or a user without an id as not found. The other tries the owner's email first and then the fallback user's. A blank email is never handed to the user manager. I check it with the same StringUtils.isNull already used when the maps are built, because I cannot be sure how getUserByEmail reacts to null.

If even the admin user cannot be resolved, the loop continues to the next engagement. That matches what it does for a missing customer: nothing is recorded, and the engagement is looked at again on the next run that reaches it. Processing of everything else carries on, which is the point of the fix. The comment at the call site says so. The javadoc of synchronizeActivity gets a sentence on the fallback, and the comment on mapUserName says what the map is now for.

Here is an example. Take a meeting whose owner id 42 maps to an email that no local user has. Today getUserByEmail probably returns null, task.setCreateId(user.getUserId()) throws, and the pass ends. The next run computes the same offset and ends at the same meeting, run after run. With the change, findUserByEmail returns null for that email. resolveUser then looks up mapUserName.get("admin"), gets the admin's email and resolves the admin user. The meeting is stored with the admin as creator and assignee, and its mapping row is saved.

A second example is a call whose owner id is null. mapHSOwner.get(null) on a HashMap returns null and does not throw. Today that null email still goes to getUserByEmail. Now the blank-email check skips that call and goes straight to the fallback.

Some things stay as they are. Engagements whose owner resolves normally get exactly the same user as before. The lookup by email is the same call with the same arguments, only guarded. Other failures, such as a bad meeting time, still end the pass through the outer catch, and that comment stays true. One behaviour a caller can notice changes on purpose. An owner whose email resolves to a user without an id used to produce rows with null user fields. It is now attributed to the admin user instead.

A test should use an engagement whose owner is not in the owner list, and check two things: the post or task is created with the admin's user id, and its mapping row is written so the offset advances. A second case should leave the admin user out of mapUserName and confirm the engagement is skipped while a later engagement for a known owner is still imported. A third should check that an owner with a valid local user is unaffected.

@@ -97,6 +97,10 @@
 
 	private static Long accountId = EzLightMetrixConsts.EZ_ACCOUNT_ID;
 	private static String accountNo = "10001";
+
+	// User name of the local user that engagements are attributed to when their HubSpot owner
+	// cannot be matched to a local user.
+	private static final String FALLBACK_USER_NAME = "admin";
 	
 	private EzOptionData ezOptionData = null;
 
@@ -155,7 +159,7 @@
 
 			mapUserName = new HashMap<String, String>();
 			// Keyed by user name, with the same email filter. A duplicate user name keeps the last
-			// email seen.
+			// email seen. It supplies the email of the fallback user for unmatched owners.
 			for (Iterator itr = listUser.iterator(); itr.hasNext();) {
 				UserContract userContract = (UserContract) itr.next();
 				if (!StringUtils.isNull(userContract.getEmail())) {
@@ -201,7 +205,8 @@
 	/**
 	 * Imports engagements newer than the highest stored engagement id. Every engagement is
 	 * recorded in a mapping table, so it is imported at most once. Notes become CustomerPost rows;
-	 * tasks, meetings and calls become CustomerTask rows.
+	 * tasks, meetings and calls become CustomerTask rows. An engagement whose owner cannot be
+	 * matched to a local user is attributed to the fallback user instead.
 	 */
 	public static void synchronizeActivity(Date fromDate, Date toDate) {
 		try {
@@ -242,10 +247,13 @@
 							continue;
 						}
 
-						Long ownerId = hsEngagement.getOwnerId();
-						String email = mapHSOwner.get(ownerId);
-
-						UserContract user = usermanager.getUserByEmail(accountId, email);
+						// An owner that cannot be matched to a local user falls back to the
+						// fallback user. Without any user the engagement is skipped and, as with a
+						// missing customer, nothing is recorded for it.
+						UserContract user = resolveUser(hsEngagement.getOwnerId());
+						if (user == null) {
+							continue;
+						}
 
 						if (Type.NOTE.equals(hsEngagement.getType())) {
 
@@ -429,4 +437,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds the local user for a HubSpot owner through the owner's email. When the owner has no
+	 * email, or no local user has that email, the user named FALLBACK_USER_NAME is returned
+	 * instead. Returns null when neither can be found.
+	 */
+	private static UserContract resolveUser(Long ownerId) {
+		UserContract user = findUserByEmail(mapHSOwner.get(ownerId));
+		if (user == null) {
+			user = findUserByEmail(mapUserName.get(FALLBACK_USER_NAME));
+		}
+		return user;
+	}
+
+	/**
+	 * Looks up a local user by email. A missing email is not sent to the user manager, and a user
+	 * without an id counts as not found.
+	 */
+	private static UserContract findUserByEmail(String email) {
+		if (StringUtils.isNull(email)) {
+			return null;
+		}
+		UserContract user = usermanager.getUserByEmail(accountId, email);
+		if (user == null || user.getUserId() == null) {
+			return null;
+		}
+		return user;
+	}
 }
